Field staff usually file several exemptions for the same panchayat, yet each time the exemption form opens, every spinner starts at "select" and they must walk down from state to panchayat again. The form should open with the state, district, block and panchayat of the last successfully saved exemption already chosen. The same should happen when someone picks that state, district or block again by hand. Where a remembered level is no longer on offer, that spinner stays at "select". Work, muster, reason and photo must still be chosen afresh, and all preselected values must remain changeable.

The form fills its place spinners level by level. loadStates puts a "select" placeholder at index 0 and hands the list to stateSpinner, and loadDistricts, loadBlocks and loadPanchayats do the same for their own spinners. None of them goes on to choose a position after setting the adapter, so each spinner rests on index 0. On a successful save the handler only shows the data-saved dialog with DismissAndFinishListener, which by its name finishes the screen. Nothing in that branch keeps the place, so the next record starts from the top.

The place is the part of the form most likely to repeat. Someone recording device failures at a worksite probably stays in one panchayat for many records, while the work, muster, reason and photo belong to the individual record. So I want to carry over exactly four codes: state, district, block and panchayat. Preselecting a work or muster would raise the risk of filing a record against the wrong one, and it would save only two taps.

The right moment to remember is the saved branch, not each spinner selection. Selections include browsing and mistakes, and a half-changed chain could leave a district stored under a state it does not belong to. When saveExemption has returned true, the four codes have just been accepted together, so they form one consistent path. A failed save leaves the previously remembered place as it was, because rememberPlace is called only inside the saved block.

The codes have to outlive the activity, so fields are not enough. Private shared preferences suit four short strings, and Context is already available here for the mode constant. I keep the codes and not the spinner positions, because a position means nothing once a list is refreshed or sorted differently. I also leave the names out: the model at the selected position should supply them through the selection listener, just as it does for a manual choice.

To restore, I want to drive the existing cascade and not fill the code fields directly. Setting stateCode, districtCode and the rest in onCreate would leave the spinners showing the placeholder, and their first selection callback would then probably wipe the fields again. Calling setSelection straight after setAdapter goes through the normal path instead: the listener sees a real position, stores the codes and names, and loads the next level, which then looks up its own remembered code. Spinner reports selection changes after layout, so a selection made right after the adapter is set arrives as the real item without a placeholder callback in front of it.

The lookup has to respect the parents. A district code might be unique across the country, but nothing in these lines guarantees it, and the block and panchayat queries take the whole chain above them. So the helper receives the parent codes currently chosen and compares them with the remembered path cut to the same length. Only if they are equal does it look for this level's code. For the state the parent list is empty, and an empty list always equals the first zero entries of the remembered path, so the same rule serves the top level without a special case.

Take a remembered path starting with "17" and "1703", and a state list whose codes are "0", "05" and "17" once the placeholder is in. Today stateSpinner gets its adapter and stays at position 0. With the lookup, the index of "17" is 2, so setSelection(2) is called. When the district list then arrives as "0", "1701" and "1703" with stateCode at "17", the parent list matches and position 2 is chosen again. Today that second list would also sit on "select".

Now suppose the person moves to state "05". loadDistricts runs with stateCode "05", the remembered prefix is "17", the two lists differ, and the district spinner keeps its placeholder exactly as now. Coming back to "17" by hand preselects "1703" again. I considered applying the remembered place only once per opening, but that needs an extra flag or queue that must be reset on every path where a list comes back empty. Comparing parents needs no such state, and filling in the usual district when someone returns to the usual state is the same convenience.

On first use there is nothing stored, so all four lookups give null. The empty parent list still matches, but the state code is null and the helper returns before searching. If a stored code has dropped out of the list, indexOf gives -1 and no selection is made. Index 0 is refused as well, so the placeholder can never be taken for a remembered item. In each of these cases the spinner is left as setAdapter left it, which keeps today's behaviour for lists that have no match.

A different session on the same phone needs no separate treatment. The lists are fetched for the session in use, so a code is preselected only when it is among the items offered to that person. If the codes do overlap, they see a place they are entitled to choose and can change it. An empty lower list also keeps its current handling: loadDistricts, for one, still sends stateSpinner back to 0, and that does not call the lookup again, so no loop can form. A remembered place with nothing left below it can therefore bring up the existing data-not-found dialog soon after opening, which is accurate, if a little abrupt.

The activity's constructor and its public methods keep their signatures. Helpers such as LocationFetchRunnable and EnableLocationListener call stopLocationFetch and checkLocationAndFetch, and neither is involved here. The new members are private. The preference file gets its own name so that its keys cannot collide with anything else the app stores.

A test should store a path, open the form, let the main looper run, and check that the four codes and spinner positions match while workCode and musterCode are still "0". A second should offer a state list without the stored state and expect "select". A third should choose another state that contains an equal district code and expect no district to be preselected, since that is what pins down the parent comparison. Finally, a save that returns true should store the four codes, and one that returns false should leave the stored ones alone.

@@ -158,6 +158,16 @@
      */
     private val imagePickRequestCode: Int = 1888
     /**
+     * The preference file that holds the place of the last saved exemption. It is separate from
+     * the session's own storage.
+     */
+    private val placePreferencesName: String = "local_exemption_place"
+    /**
+     * One key per place level, ordered from state down to panchayat. rememberPlace and
+     * selectRememberedPlace both depend on this order.
+     */
+    private val placeKeys: List<String> = listOf("state_code", "district_code", "block_code", "panchayat_code")
+    /**
      * This stays empty until a picked image decodes. Submit shows the "capture photo" alert while
      * it is empty.
      */
@@ -464,8 +474,45 @@
     }
 
     /**
+     * Stores the chosen state, district, block and panchayat codes, so the next exemption can
+     * start from the same place. Work, muster, reason and image belong to a single record and are
+     * not kept.
+     */
+    private fun rememberPlace() {
+        val codes: List<String> = listOf(stateCode, districtCode, blockCode, panchayatCode)
+        val editor = getSharedPreferences(placePreferencesName, Context.MODE_PRIVATE).edit()
+        for (index in placeKeys.indices) {
+            editor.putString(placeKeys[index], codes[index])
+        }
+        editor.apply()
+    }
+
+    /**
+     * Selects the remembered item of one level in a spinner whose adapter has just been set.
+     * parentCodes holds the codes chosen above this level, from the state down, and its size tells
+     * which level this is. itemCodes holds the codes of the spinner's items, placeholder included.
+     * The selection then runs the spinner's listener, which loads the next level.
+     */
+    private fun selectRememberedPlace(spinner: Spinner, parentCodes: List<String>, itemCodes: List<String?>) {
+        val preferences = getSharedPreferences(placePreferencesName, Context.MODE_PRIVATE)
+        val rememberedCodes: List<String?> = placeKeys.map { preferences.getString(it, null) }
+        // A code only counts below the same parents, because another state or district could use
+        // an equal code for a different place.
+        if (rememberedCodes.take(parentCodes.size) != parentCodes) {
+            return
+        }
+        val rememberedCode: String = rememberedCodes[parentCodes.size] ?: return
+        // The placeholder stays selected when the remembered item is no longer in the list.
+        val position: Int = itemCodes.indexOf(rememberedCode)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Replaces the state list with the session's list from DataService. With at least one state,
-     * the placeholder is added and the adapter set. With none, a data-not-found dialog (suffix
+     * the placeholder is added, the adapter set and the remembered state selected if it is still
+     * in the list. With none, a data-not-found dialog (suffix
      * 013) is shown and the spinner gets no adapter.
      */
     fun loadStates() {
@@ -474,6 +521,7 @@
         if (states.size > 0) {
             states.add(0, LgdStateModel("0", "0", getApplicationContext().getString(R.string.select)))
             stateSpinner!!.setAdapter(LgdStateAdapter(getApplicationContext(), states))
+            selectRememberedPlace(stateSpinner!!, emptyList(), states.map { it.stateCode })
             return
         }
         val dialog: Dialog = Dialog(this)
@@ -493,6 +541,7 @@
             // at "0".
             districts.add(0, LgdDistrictModel("0", "0", "0", "0", "0", getApplicationContext().getString(R.string.select)))
             districtSpinner!!.setAdapter(LgdDistrictAdapter(getApplicationContext(), districts))
+            selectRememberedPlace(districtSpinner!!, listOf(stateCode), districts.map { it.districtCode })
             return
         }
         stateSpinner!!.setSelection(0)
@@ -510,6 +559,7 @@
         if (blocks.size > 0) {
             blocks.add(0, LgdBlockModel("0", "0", "0", "0", "0", "0", "0", "0", getApplicationContext().getString(R.string.select)))
             blockSpinner!!.setAdapter(LgdBlockAdapter(getApplicationContext(), blocks))
+            selectRememberedPlace(blockSpinner!!, listOf(stateCode, districtCode), blocks.map { it.blockCode })
             return
         }
         districtSpinner!!.setSelection(0)
@@ -527,6 +577,7 @@
         if (panchayats.size > 0) {
             panchayats.add(0, LgdPanchayatModel("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", getApplicationContext().getString(R.string.select)))
             panchayatSpinner!!.setAdapter(LgdPanchayatAdapter(getApplicationContext(), panchayats))
+            selectRememberedPlace(panchayatSpinner!!, listOf(stateCode, districtCode, blockCode), panchayats.map { it.panchayatCode })
             return
         }
         blockSpinner!!.setSelection(0)
@@ -742,6 +793,9 @@
                         // DismissAndFinishListener. A false result shows the something-went-wrong
                         // alert (suffix 011) and leaves the form as it is.
                         if (saved) {
+                            // Only a saved record updates the remembered place, so the four
+                            // codes always belong together.
+                            activity.rememberPlace()
                             val savedDialog: Dialog = Dialog(activity)
                             MyAlert.dialogForOk(activity, R.mipmap.icon_info, activity.getApplicationContext().getString(R.string.submit_info), activity.getApplicationContext().getString(R.string.data_saved), savedDialog, activity.getApplicationContext().getString(R.string.ok), DismissAndFinishListener(savedDialog, activity), activity.errorCodePrefix + "010")
                             return
